Tab titles are rendered as HTML only from the fifth tab on, and only when the tab is not selected. The fifth-tab cutoff is fixed in the adapter. Screens that put markup in earlier titles show the raw tags. Screens whose later titles contain a literal `<` or `&` have them parsed as markup. Callers need a way to choose where HTML rendering starts, or to turn it off. Today's behaviour should stay the default.

In onDeselected the adapter chooses how to set the title with a hard-coded check, position >= 4. For indices 4 and up it passes the title through Html.fromHtml. For indices 0 to 3 it sets the plain string. The Chinese comment above the check says the same thing: from the fifth tab, the title is shown as HTML. The number is not tied to anything in the adapter. It is not derived from the list sizes and cannot be changed through any setter. Any screen that wants a different layout of plain and formatted titles has to live with it.

The adapter already exposes its styling through small setters: setNormalColor, setNormalTextSize, setSelectedColor and setSelectedTextSize. Each one only stores a field, which the listener reads when the next selection change happens. A threshold for HTML rendering fits that pattern directly. I add a private int field defaulting to 4 and a public setter. The condition in onDeselected reads the field instead of the literal. I considered a boolean that turns HTML on for every index. It would lose the present split between plain leading tabs and formatted later ones, and the adapter's one caller depends on that split without configuring anything. A start index covers both needs. A negative value turns HTML off entirely, so the condition becomes htmlTitleStartIndex >= 0 && position >= htmlTitleStartIndex.

Two examples show the effect. Take a title "<b>Mon</b>" at index 2, deselected. Today it shows the literal text with the angle brackets. After setHtmlTitleStartIndex(0) it shows a bold "Mon". Now take a title "A&amp;B" at index 5. Today Html.fromHtml turns it into "A&B". After setHtmlTitleStartIndex(-1) the plain string "A&amp;B" is shown as written. With no call to the setter, the field stays 4 and both examples behave as they do now. The construction in FifteenTabFragment, from weekList and weatherList with only a click listener attached, therefore keeps its current output.

Timing matches the other setters: the value is read inside onDeselected. Tabs that are already built pick up a new threshold the next time they are deselected, and notifyDataSetChanged is not needed. The subtitle branch does not change. Both arms of the if still set the subtitle as a plain string, with the same null fallback to an empty string. The Chinese comment above the check would become false, so I rewrite it to name the field, state the default of the fifth tab, and say that a negative value disables HTML. The setter gets a doc comment in the same style as the existing ones.

A test should check three things on deselected tabs. With the default, index 3 shows plain text and index 4 shows a Spanned from Html.fromHtml. With a start index of 0, index 0 is already HTML. With -1, no index is HTML, including large ones.

@@ -39,6 +39,12 @@
     private int normalColor = Color.BLACK;
     private int selectedTextSize;
     private int selectedColor = Color.GRAY;
+    /**
+     * First tab index whose title is rendered through Html.fromHtml when deselected; earlier tabs
+     * show the plain string. The default 4 means from the fifth tab on; a negative value disables
+     * HTML rendering for every tab.
+     */
+    private int htmlTitleStartIndex = 4;
 
     private ValueAnimator animator;
     /**
@@ -119,8 +125,8 @@
                     subtitleView.setTextSize(12);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(context, com.dorromex.ad.R.dimen.i, 20f));
                 }
-                // 从第5个tab起标题按HTML显示
-                if (position >= 4) {
+                // 从htmlTitleStartIndex起标题按HTML显示(默认第5个tab),小于0时不使用HTML
+                if (htmlTitleStartIndex >= 0 && position >= htmlTitleStartIndex) {
                     // Html.fromHtml turns tags into styled spans, so a title of <b>Mon</b> shows a
                     // bold Mon.
                     titleView.setText(Html.fromHtml(titles != null ? titles.get(position) : ""));
@@ -185,4 +191,13 @@
     public void setSelectedTextSize(int textSize) {
         this.selectedTextSize = textSize;
     }
+
+    /**
+     * Sets the first index whose deselected title is parsed as HTML; pass a negative value to show
+     * every title as plain text. Like the other setters this only stores the field, so built tabs
+     * use it at their next deselection.
+     */
+    public void setHtmlTitleStartIndex(int index) {
+        this.htmlTitleStartIndex = index;
+    }
 }
